Calling addWeblab() before a weblab client exists only logs an error and discards the name. Nothing picks the name up when initialize() later creates the client, so a feature that starts before the account is ready loses its weblab unless it asks again. A weblab added too early should be remembered and registered once a client has been created, including when earlier attempts to create one fail. One bad name must not spoil the others or make initialize() fail. The early call should log a warning saying the weblab is waiting, and the test reset should also forget waiting names.

When no client exists, addWeblab() logs "Weblab client has not been initialized, unable to add weblab: " followed by the name, and returns. The name is stored nowhere. The method returns nothing, so the caller cannot tell that the request was lost, and the only trace is an error line in the log.

At the end of initialize(), the new client goes into the shared weblabClient field, the directed id is recorded, and the method returns true. Nothing there looks at names that were requested earlier. Whether a weblab gets registered therefore depends on whether addWeblab() runs before or after this point, and that order is not really under the control of a feature that adds its own weblab. The startup helper calls initialize(), and the feature checkers call addWeblab(), probably without any ordering guarantee between them.

Take addWeblab("FEATURE_A") followed by a successful initialize(). Under the present lines the first call logs the error and returns, and initialize() then creates a client that has never heard of FEATURE_A. With the new lines the first call puts FEATURE_A into pendingWeblabs and logs a warning, and initialize() takes it out and adds it to the new client with DEFAULT_WEBLAB_TREATMENT, which is the same default that the MobileWeblab constants get.

The collection has to live in the companion object, beside weblabClient. The client is shared by every WeblabManager, so a name added through one instance must still be found when a different instance creates the client. An instance field would bring back the same loss in a form that is harder to spot. I use a linkedSetOf, because a checker that asks twice while the client is missing should leave one waiting entry, and because registering in request order keeps the behaviour predictable.

One alternative is to add the waiting names to the attributes in createMobileWeblabClientAttributes(), next to the loop over MobileWeblab.values(). That looks neat, but those attributes are needed to create the client at all. If the library rejects one waiting name there, no client is created, and one bad optional name costs every weblab its client. A name that arrives after the attributes are built would also need separate handling. Registering on the finished client avoids both problems, so the attributes keep only the constants, and the comment there has to say where the other names go.

Ordering between threads needs care. If addWeblab() checks for a client, finds none, and stores its name only after initialize() has already collected the waiting names, that name is stranded. I therefore make the check and the insertion one step under a lock on pendingWeblabs, and I make publishing the client and emptying the set one step under the same lock. A name is then either in the set when initialize() empties it, or its addWeblab() call sees the client and carries on as it does today.

I keep calls to the client itself outside that lock. Registration and the refresh may take time inside the library, and holding the lock through them would stall every other addWeblab() call. initialize() copies the set to a list, clears the set, leaves the locked section, and only then hands the list to registerPendingWeblabs(). No code that holds the pendingWeblabs lock goes on to call initialize(), so the new lock cannot deadlock with the one initialize() already uses.

Failures need two separate treatments. If creating the client throws the IllegalArgumentException that is handled just above, initialize() returns false before it reaches the set, so the names stay there for the next attempt. Once the client exists, each waiting name is added in its own try block. With BAD_NAME and FEATURE_A waiting, a rejected BAD_NAME is logged and FEATURE_A is still added. The present code registers neither of them, because both were dropped when they were requested.

After the loop a single updateAsync() asks for the treatments. I prefer it to a blocking refresh because initialize() is probably called during startup, and I prefer one request for the whole batch to one per name. It has its own try block as well: the client is already created and published by then, so a failed refresh must not turn a successful initialize() into an exception. When nothing is waiting, registerPendingWeblabs() returns at once and no extra refresh is requested, so the ordinary start costs the same as before.

The log line for an early addWeblab() has to change, because "unable to add" is no longer true. It becomes a warning that the weblab will be added once the client is created. The signature of addWeblab() stays the same, and so does its path when a client exists. What waiting does not offer is a treatment before the client exists, so callers still have to expect a default until the refresh has finished. Any test that expects the old error call has to be checked.

clearWebLabClient() also needs attention. It resets the shared client for tests, and pendingWeblabs is now shared state of the same kind. If the method cleared only the client, a name left waiting by one test would be registered on the client of the next one. It therefore empties the set as well, under the same lock, so the two values never disagree.

The tests should pin down the order that fails now: add a name with no client, initialize with a valid account, and verify that the client receives the name with DEFAULT_WEBLAB_TREATMENT and exactly one updateAsync(). A second test should add the same name twice and expect one registration. Others should let the first creation fail and the next succeed, make one of two names throw, and check that no refresh happens when nothing is waiting. A last one should call clearWebLabClient() between the early add and initialize() and expect no registration at all.

@@ -24,6 +24,9 @@
  * The WeblabManager class holds a single shared weblab client. To trigger a weblab, first call
  * addWeblab() to add the weblab to the client. Then to trigger the weblab, call
  * getTreatmentAndRecordTrigger(). Each time it is called, the weblab is triggered once.
+ *
+ * addWeblab() may be called before initialize(). The weblab then waits and is registered as soon
+ * as a client has been created.
  */
 class WeblabManager(
     private val applicationContext: ApplicationContext,
@@ -133,20 +136,35 @@
             logger.e(TAG, "Unable to create MobileWeblabClient", exception)
             return false
         }
-        // Assigns the shared field, not the local val that shadows it.
-        Companion.weblabClient = weblabClient
+        // Publishing the client and emptying the set is one step, so a concurrent addWeblab()
+        // either sees the client or has its weblab registered below.
+        val waitingWeblabs = synchronized(pendingWeblabs) {
+            // Assigns the shared field, not the local val that shadows it.
+            Companion.weblabClient = weblabClient
+            pendingWeblabs.toList().also { pendingWeblabs.clear() }
+        }
         currentWeblabClientDirectedId = directedId
         logger.d(TAG, "Successfully created MobileWeblabClient!")
+        registerPendingWeblabs(weblabClient, waitingWeblabs)
         return true
     }
 
+    /**
+     * Adds a weblab to the client. Without a client the weblab is remembered, and the
+     * initialize() call that creates the client registers it.
+     *
+     * @param weblab The name of the weblab to add.
+     */
     fun addWeblab(weblab: String) {
-        if (!isWeblabClientInitialized()) {
-            logger.e(
-                TAG, "Weblab client has not been initialized, unable to add weblab: "
-                        + weblab,
-            )
-            return
+        synchronized(pendingWeblabs) {
+            if (!isWeblabClientInitialized()) {
+                pendingWeblabs.add(weblab)
+                logger.w(
+                    TAG, "Weblab client has not been initialized, will add weblab once it is: "
+                            + weblab,
+                )
+                return
+            }
         }
         Companion.weblabClient?.apply {
             // Failures are logged and swallowed, and the caller is not told the add failed.
@@ -161,6 +179,30 @@
 
     @VisibleForTesting
     fun isWeblabClientInitialized() = weblabClient != null
+
+    /**
+     * Registers the weblabs that were added before |client| existed, then requests their
+     * treatments with a single update.
+     */
+    private fun registerPendingWeblabs(client: IMobileWeblabClient, weblabs: List<String>) {
+        if (weblabs.isEmpty()) {
+            return
+        }
+        weblabs.forEach { weblab ->
+            // Handled per weblab, so one rejected name does not hold back the others.
+            try {
+                client.addWeblab(weblab, DEFAULT_WEBLAB_TREATMENT)
+            } catch (e: Exception) {
+                logger.e(TAG, "Failed to add pending weblab: $weblab", e)
+            }
+        }
+        // The client is already usable, so a failed update must not fail initialize().
+        try {
+            client.updateAsync()
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to update pending weblabs", e)
+        }
+    }
 
     private fun createMobileWeblabRuntimeConfiguration() = applicationContext.getContext()
         .getDir(WORKING_DIRECTORY, Context.MODE_PRIVATE).let {
@@ -178,7 +220,8 @@
             getFormattedFOSBuildVersion(),
         ).apply {
             // Every MobileWeblab constant is registered at creation with DEFAULT_WEBLAB_TREATMENT.
-            // Weblabs added later go through addWeblab().
+            // All other weblabs go through addWeblab() and are registered on the created client, so
+            // a bad name among them cannot prevent its creation.
             MobileWeblab.values().forEach { addWeblab(it.name, DEFAULT_WEBLAB_TREATMENT) }
         }
 
@@ -249,6 +292,12 @@
          * instance, and only the test hooks reset it.
          */
         private var weblabClient: IMobileWeblabClient? = null
+        /**
+         * Names passed to addWeblab() while there was no client, in request order. Shared like
+         * the client, because any instance may be the one that creates it. Also the lock that
+         * keeps the set and weblabClient consistent.
+         */
+        private val pendingWeblabs = linkedSetOf<String>()
         private const val APP_NAME = "FTVAmbient"
         private const val UNIQUE_ID = "FTVAmbient"
         /**
@@ -274,12 +323,16 @@
 
 
         /**
-         * Clears the shared weblabClient, which otherwise keeps its state between instances.
+         * Clears the shared weblabClient and the weblabs waiting for it, which otherwise keep
+         * their state between instances.
          */
         @VisibleForTesting
         fun clearWebLabClient() {
-            // The next initialize() with an account then creates a new client.
-            weblabClient = null
+            synchronized(pendingWeblabs) {
+                // The next initialize() with an account then creates a new client.
+                weblabClient = null
+                pendingWeblabs.clear()
+            }
         }
     }
 
